When the copy from SharedPreferences into MMKV fails, analytics reports that it failed, on which attempt, and a duration of 0. That does not show whether the attempt broke before any data moved, during the copy, or once the copy was done, nor how long it ran. Both failure events should say which step the attempt stopped in and how many milliseconds had passed, and the exception event should also carry the attempt number. Successful events, the existing fields and their values, the error text and the stored migration state must stay as they are.

One attempt in `migrateDataToMMKV` is really a chain of separate steps: read and bump the counter, write START, copy the files, write FINISH, send the success event. All of them sit in one try block, and a single catch treats every exception alike. By the time the failure is reported, nothing records which step threw, so the event holds only result, count and a consume time fixed at 0. The only other clue is the exception message in the error text, and when that message is null the text just reads "MMKV Migrate Exception: null" followed by the device details.

The steps mean very different things. A failure in the counter or the START write happens before any file is handed to the copy. A failure in the copy may leave some data moved. A failure in the FINISH write means the copy returned normally but the marker was not updated as intended. There is also an odd fifth case: the success event itself is sent inside the try, so if that call throws, the attempt is reported as failed although FINISH has already been written. Anyone reading failure counts today cannot separate that from lost data.

I keep a local `stage` that starts at the counter step and moves forward just before each later step, so whatever throws, the catch sees the step that was running. The alternative is a try block around each step, but that would repeat the failure reporting several times and make it easy to change when the attempt gives up. Inferring the step from the stack trace is also possible, but fragile and hard to group on in analytics, whereas a short fixed set of values groups cleanly.

For time, the tempting move is to put the real elapsed value into `consumeTime` on failure. I decide against it: failed attempts send 0 there today, and an existing report probably averages or filters on that. A separate `failedAfter` field gives the information without shifting old numbers. It needs its own start time taken before the try, because `startTime` is only set after the counter work and is scoped to the try. I leave `startTime` alone so the success duration still runs from just before START to just after FINISH. The elapsed value is read first thing in the catch, so the memory lookup and formatting do not inflate it.

Take a second attempt whose copy throws after about 1200 milliseconds. Today the event says failed, count 2, consumeTime 0. With the change it says the same three things plus stage "copy" and failedAfter of roughly 1200. Now take a second attempt where the copy returns and the FINISH write throws. Today that event is identical to the first one; afterwards its stage is "mark_finish".

The counter step deserves a mention. If the read throws, `count` is still its initial 1, which looks like a genuine first attempt. Stage "count" tells the reader to distrust that number. The exception event gets the attempt number as well as the two new fields, so it can be lined up with the matching result event; its `errorMsg` text stays exactly the same, since that string also goes to `GaTracker`.

Some gaps remain as they are. The catch takes `Exception`, so an `Error` still escapes, and a process killed midway still sends nothing. If the tracker throws on the success event, it may well throw again from the catch, just as it can now. The public method keeps its signature, so the call from `DTApplication`, which passes only the application, compiles and behaves as before. Both send methods are private, so extending their parameters affects nothing outside.

A test should force an exception at each step in turn and check the stage value, that failedAfter is present on both events, and that consumeTime is still 0. It should also confirm that a success event carries only result, count and consumeTime, and that a throw while reporting success yields stage "report" with the marker already at FINISH.

@@ -40,6 +40,15 @@
     private static final String MIGRATE_EXCEPTION_EVENT_NAME = "sp_migrate_exception";
 
     /**
+     * The steps of one attempt, in the order they run. A failure reports the step it stopped in.
+     */
+    private static final String STAGE_COUNT = "count";
+    private static final String STAGE_MARK_START = "mark_start";
+    private static final String STAGE_COPY = "copy";
+    private static final String STAGE_MARK_FINISH = "mark_finish";
+    private static final String STAGE_REPORT = "report";
+
+    /**
      * KEY_MIGRATE 的值为 START 时，表示上次迁移未完成, MMKV 需要重新导入
      */
     public static boolean isMigrateNotFinish() {
@@ -55,6 +64,9 @@
     public static void migrateDataToMMKV(Context context) {
         // Starts at 1 so that the failure event still has a count if reading the counter throws.
         int count = 1;//当前导入次数
+        // Declared outside the try so that the catch block can tell where and when it stopped.
+        String stage = STAGE_COUNT;
+        long attemptStartTime = System.currentTimeMillis();
         try {
             // Example: on the first run the key is absent, so 1 is read and 2 is stored, and this
             // run reports count 1.
@@ -63,16 +75,23 @@
             long startTime = System.currentTimeMillis();
 
             // 启动导入
+            stage = STAGE_MARK_START;
             SPUtils.put(KEY_MIGRATE, START);
+            stage = STAGE_COPY;
             migrateDataToMMKVInternal(context);
             // Reached only if the copy returned without throwing; otherwise the marker stays
             // START.
+            stage = STAGE_MARK_FINISH;
             SPUtils.put(KEY_MIGRATE, FINISH);
             long endTime = System.currentTimeMillis();
+            // A failure from here on means the data is copied and only the reporting broke.
+            stage = STAGE_REPORT;
             // Duration is wall-clock milliseconds from just before the START write to just after
             // the FINISH write.
-            sendMigrateEvent(true, count, endTime - startTime);
+            sendMigrateEvent(true, count, endTime - startTime, null, 0);
         } catch(Exception e){
+            // Read first, so that collecting the device details below is not counted.
+            long failedAfter = System.currentTimeMillis() - attemptStartTime;
             // The available-memory figure is formatted with Formatter.formatFileSize for the error
             // text.
             long sd_card_available = MemoryInfoUtil.getAvailableMemory(context);
@@ -83,8 +102,8 @@
             + ", version = " + Build.VERSION.RELEASE
             + ", memory = " + sd_card_available_str;
             // A failed attempt reports a consume time of 0.
-            sendMigrateEvent(false, count, 0);
-            sendMigrateException(errorMsg);
+            sendMigrateEvent(false, count, 0, stage, failedAfter);
+            sendMigrateException(errorMsg, count, stage, failedAfter);
         }
     }
 
@@ -202,19 +221,35 @@
         SPUtils.migrateFromSharedPreferenceToMMKV(context, fileNameMap);
     }
 
-    private static void sendMigrateEvent(boolean success, int count, long consumeTime) {
+    /**
+     * failedStage and failedAfter are sent only for a failed attempt; a success ignores them.
+     */
+    private static void sendMigrateEvent(boolean success, int count, long consumeTime,
+                                         String failedStage, long failedAfter) {
         Bundle bundle = new Bundle();
         // Every event carries result, count and consumeTime, so success and failure can be read
         // side by side.
         bundle.putString("result", success ? "success" : "failed");
         bundle.putInt("count", count);
         bundle.putLong("consumeTime", consumeTime);
+        if (!success) {
+            putFailureDetails(bundle, failedStage, failedAfter);
+        }
         EventTrackerManager.getInstance().logEvent(MIGRATE_EVENT_NAME, 0.0, bundle);
     }
 
-    private static void sendMigrateException(String errorMsg) {
+    private static void putFailureDetails(Bundle bundle, String failedStage, long failedAfter) {
+        bundle.putString("stage", failedStage);
+        // Wall-clock milliseconds from the beginning of the attempt to the exception.
+        bundle.putLong("failedAfter", failedAfter);
+    }
+
+    private static void sendMigrateException(String errorMsg, int count,
+                                             String failedStage, long failedAfter) {
         Bundle bundle = new Bundle();
         bundle.putString("errorMsg", errorMsg);
+        bundle.putInt("count", count);
+        putFailureDetails(bundle, failedStage, failedAfter);
         EventTrackerManager.getInstance().logEvent(MIGRATE_EXCEPTION_EVENT_NAME, 0.0, bundle);
         GaTracker.getInstance().setFlag(errorMsg,false);
     }
